When a test restarts the game with `startWith`, the dialog helpers still see dialogs from the first run. `alert()` returns the latest alert even if the activity that showed it has been destroyed. `dialog(type)` searches every dialog shown since the test began. A test that expects the restarted game to show a dialog can therefore read or press one left over from the run before, and pass or fail for the wrong reason. Both helpers should only report dialogs shown since the latest start. If the current run has shown none, they should report none.

`alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `dialog(type)` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog of the requested class. Both records belong to Robolectric and last for the whole test. They are not tied to the activity that showed the dialog.

That is fine while a test starts the game once. It stops being fine with `startWith`, which runs `start().stop()`, writes a saved game, and calls `start()` again. Anything the first `MainActivity` showed, such as a welcome alert or an attack dialog, stays in both records after its activity is destroyed. Tests that use `startWith` then call `Game.press(DialogInterface.BUTTON_NEGATIVE)`, `Game.alert()` or `Game.dialog(...)` on the new game. If the second run shows no alert, `press` clicks a button on the dead dialog. The new game shows nothing, yet the test goes on as if it had answered something.

I want the helpers to know where the current run begins. The simplest marker is how long the shown-dialog record is at the moment `start()` begins. I set it before the splash is built, because the splash belongs to the new run as much as `MainActivity` does.

The helpers are static and callers use them without a game instance, as in `Game.alert()` and `Game.dialog(DialogAttack.class)`. So the marker has to be a static field as well, not an instance field of `Game`.

A small helper returns the part of `getShownDialogs()` from that marker to the end, oldest first. `dialog(type)` scans only that part, so "latest of this class" now means latest in this run. `alert()` keeps Robolectric's latest alert, but only if that dialog appears among those shown since the start; otherwise it returns null.

Returning null matches what `getLatestAlertDialog()` already gives when no alert was ever shown, so callers see the same contract. I considered throwing, but that would turn a check such as "no alert appeared" into an error. Dialog equality is identity, so `contains` really asks whether this object was shown in this run.

Another option was to clear Robolectric's records between the two starts through its reset hooks. That depends on test-framework internals meant for the runner. It would also drop the history for tests that inspect it. A marker leaves the records intact and only narrows what the helpers look at.

There are two edge cases. Robolectric empties its dialog record between tests, while a static field keeps its value. A test that calls `alert()` or `dialog()` before its own `start()` could therefore meet a marker larger than the list. Clamping the marker with `Math.min` against the list size makes the view empty instead of throwing from `subList`. Second, a single plain `start()` sets the marker to whatever was recorded before it, normally zero. In that case every existing single-start test sees exactly the dialogs it sees today.

Two examples show the difference. In the first, the first run shows one alert, so the record has one entry. `startWith` stops that run and starts again, and the marker becomes 1. If the second run shows no alert, `alert()` today returns that dismissed first alert and `press` clicks it. With the marker, the view from index 1 is empty and `alert()` returns null. In the second, the first run opens a `DialogAttack` and the second run has not yet opened one. `dialog(DialogAttack.class)` today hands back the old one; now it returns null until the new game shows its own.

A test for this should restart with `startWith` after a run that showed an alert and assert that `Game.alert()` is null before the new game shows anything. It should also check that a dialog shown after the restart is still found. The javadocs on `alert()` and `dialog()` change to say "since the latest start". The new code needs `java.util.List`, so that import is added too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,9 +27,13 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /** How many dialogs had been shown before the latest start; older ones belong to a run that has ended. */
+    static int dialogsBefore;
+
     /** Starts LogActivity, lets the 3 s splash pass and follows its intent into MainActivity. */
     static Game start() {
         Game game = new Game();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         game.splash = Robolectric.buildActivity(LogActivity.class).setup();
         idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -102,8 +107,10 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
+    /** The latest alert shown since the latest start, or null if there is none. */
     static AlertDialog alert() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && shownSinceStart().contains(latest) ? latest : null;
     }
 
     static String alertTitle() {
@@ -123,10 +130,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The latest shown dialog of this class. */
+    /** Dialogs shown since the latest start, oldest first; a reset between tests may have emptied the record. */
+    static List<Dialog> shownSinceStart() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.subList(Math.min(dialogsBefore, shown.size()), shown.size());
+    }
+
+    /** The latest dialog of this class shown since the latest start. */
     static <T extends Dialog> T dialog(Class<T> type) {
         T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : shownSinceStart()) {
             if (type.isInstance(d)) {
                 found = type.cast(d);
             }
